Rows in the favorites list report the position they had when they were last bound. If a row shifts because it or a neighbour is moved, inserted or removed, and it is not bound again, then a tap on its checkbox or favicon, or a touch on its move handle, still carries the old position. The action can then hit a different bookmark, or an index that no longer exists. Each interaction should use the position the row has when the user touches it, and should be ignored if the row no longer belongs to an entry in the list.

At the moment onBindViewHolder ends by creating three listener objects, and each of them receives the position argument of that bind call. FavoriteCheckListener gets it together with the holder, FavoriteItemClickListener gets it together with the item and the holder, and FavoriteTouchListener gets only the adapter and the position. That number is fixed from then on. It is replaced only when RecyclerView binds the same holder again.

RecyclerView does not promise such a rebind. After notifyItemMoved, notifyItemInserted or notifyItemRemoved it shifts the positions of the holders it already has, and it leaves rows whose content has not changed alone. This list has a move handle and an onDragStart callback, and FavoriteFragment implements that callback, so rows probably do get reordered through such notifications. I still have to check which notify calls the fragment makes, but an adapter should be correct under all of them.

Take three bookmarks A, B and C, bound at 0, 1 and 2. The user drags C to the top, so items becomes C, A, B and the adapter is told through notifyItemMoved(2, 0). No row is bound again. A tap on the checkbox of C now goes to a FavoriteCheckListener that holds 2, and items[2] is B. With the lookup done at tap time, the listener is built with 0, and items[0] is C. Removal is worse. If A is removed from the original list with notifyItemRemoved(0), the row of C still carries 2 while items has only two entries, so using that index on the list would throw. The new lookup gives 1, which is C.

The fix is to ask the holder for its position when the event arrives. RecyclerView keeps adapterPosition up to date through moves, inserts and removals, including those that the layout has not processed yet. That is why I prefer it to layoutPosition, which lags behind until the next layout pass. The simpler alternative is to call notifyDataSetChanged after every move, but that rebinds every visible row, loses the move animation and would disturb a running drag. It would also leave correctness in the hands of every caller.

Once the position is looked up late, nothing in the listeners depends on a particular bind, so they can be attached once per holder in onCreateViewHolder. I keep the existing three listener classes and only build them later, with the same constructor arguments, and then forward the event through onClick or onTouch. What a checkbox tap or a favicon tap means therefore stays defined in those classes. For the favicon, the bean now comes from items at the current position, so the bean and the position passed to FavoriteItemClickListener always belong together. Building a fresh click listener per tap assumes that those classes remember nothing between taps. That is probably so, because today every rebind already discards them, but it is worth a quick check.

The move handle needs more care, because one gesture is a series of touch events and the row can change position while the finger is down. If I looked up the position for every event, a single gesture could be reported under two positions, and any state kept by FavoriteTouchListener between events would be lost. So MoveHandleTouchListener creates one FavoriteTouchListener at ACTION_DOWN and passes the rest of the gesture to it. The next ACTION_DOWN replaces it.

There are moments when a holder has no valid position. RecyclerView returns NO_POSITION, which is -1, for a row that is being removed, and also between notifyDataSetChanged and the following layout. The helper currentPosition turns any value outside items.indices into null, which also covers a list that has shrunk before the adapter is notified. Both click handlers then return without doing anything. The touch handler returns false, so the event counts as not handled. This is the one difference a caller can notice apart from the corrected numbers: such a tap used to be delivered with the old position, and now it is dropped. Sending an action to the wrong bookmark is worse than ignoring it.

For FavoriteFragment nothing changes in the code. The FavoriteListener signatures stay as they are, and so does the adapter's constructor. For a row that has not shifted since it was bound, the current position equals the bound one, so the listeners receive the same values as before. The comments that speak of the bound position become false, so the header has to describe the new behaviour, and FavoriteListener should say which position it hands out.

A test should bind three beans, move the last one to the front with notifyItemMoved, let the layout settle, and click the checkbox of the moved row. It should expect onItemChecked with position 0 and the bean of that row. A second case should remove the first bean and check that the last row reports 1. For the handle, a touch that starts after a move should lead to onDragStart with the new position, and a click on a holder that is not attached to any list should call nothing.

@@ -2,7 +2,8 @@
  * Binds FavoriteBean bookmarks into item_favorite rows that show a title, an address and a site
  * icon. The bean's state switches each row between plain display (1) and an edit mode with a
  * checkbox and a move handle (2 unchecked, 3 checked). Checkbox taps, favicon taps and touches on
- * the move handle go to listener objects built with this adapter and the bound position.
+ * the move handle go to listener objects built with this adapter and the position the row has when
+ * the user touches it, which can differ from the position it was bound at.
  * FavoriteListener declares a checked callback and a drag-start callback.
  */
 package app.ui.list
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -41,10 +43,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_favorite, parent, false)
-        return FavoriteViewHolder(view)
+        val holder = FavoriteViewHolder(view)
+        attachListeners(holder)
+        return holder
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Attaches the row's listeners once per holder. They look the position up when they fire,
+     * because a row that is moved or shifted is not necessarily bound again.
+     */
+    private fun attachListeners(holder: FavoriteViewHolder) {
+        holder.checkBox.setOnClickListener { view ->
+            val position = currentPosition(holder) ?: return@setOnClickListener
+            FavoriteCheckListener(this, holder, position).onClick(view)
+        }
+        holder.favicon.setOnClickListener { view ->
+            val position = currentPosition(holder) ?: return@setOnClickListener
+            FavoriteItemClickListener(this, items[position], holder, position).onClick(view)
+        }
+        holder.move.setOnTouchListener(MoveHandleTouchListener(holder))
+    }
+
+    // Null while the row does not belong to an entry of items, for example during its removal.
+    private fun currentPosition(holder: FavoriteViewHolder): Int? =
+        holder.adapterPosition.takeIf { it in items.indices }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as FavoriteViewHolder
         val item = items[position]
@@ -70,15 +93,34 @@
             holder.move.visibility = View.VISIBLE
             holder.checkBox.isChecked = true
         }
-        holder.checkBox.setOnClickListener(FavoriteCheckListener(this, holder, position))
-        holder.favicon.setOnClickListener(FavoriteItemClickListener(this, item, holder, position))
-        // The handle gets a touch listener carrying the bound position, which matches the
-        // onDragStart(position) callback of FavoriteListener.
-        holder.move.setOnTouchListener(FavoriteTouchListener(this, position))
+        // No listeners are set here: attachListeners does that once, when the holder is created.
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Hands each gesture on the move handle to one FavoriteTouchListener, built when the finger
+     * goes down, so the whole gesture reports the position the row had at its start.
+     */
+    private inner class MoveHandleTouchListener(
+        private val holder: FavoriteViewHolder,
+    ) : View.OnTouchListener {
+        private var gestureListener: FavoriteTouchListener? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                gestureListener = currentPosition(holder)?.let {
+                    FavoriteTouchListener(this@FavoriteAdapter, it)
+                }
+            }
+            return gestureListener?.onTouch(v, event) ?: false
+        }
+    }
+
+    /**
+     * Positions are those the row has when the tap or the touch gesture starts.
+     */
     interface FavoriteListener {
         fun onItemChecked(isChecked: Boolean, bean: FavoriteBean, position: Int)
         fun onDragStart(position: Int)
